Laser beams have no notion of how far they have flown. Once started, a beam moves along its direction every update with no limit, so any code that wants to retire shots after a certain distance has to track spawn points and compute distances itself. I want each beam to keep its own count of the distance it has travelled and to optionally carry a maximum range, so callers can simply ask whether the beam has gone past it. Beams started without a range must behave exactly as they do today.

Today a beam's motion is fully described by `mPosition`, `mDirection` and `mSpeed`. Every call to `update(dt)` adds `mDirection * mSpeed * dt` to the position, and nothing else changes. The beam has no memory of where it started or how many updates it has had. Whether a beam is still alive is decided elsewhere: the manager asks an `isAlive` callback, and the renderer's version works from `getPosition`, `getDirection` and `getLengthHalf`. A distance-based rule such as "this shot fizzles after 60 units" therefore cannot be written from what the beam exposes. The beam only knows where it is now, not how far it has come.

The need is per beam. Player fire and enemy fire are started through the same `setParameters` call with different colors and speeds, and they may well want different ranges. So the range belongs on the beam next to its speed, and the distance travelled is best counted in `update`, the only place that moves the beam by its speed.

I will add two private fields, `mDistanceTravelled` and `mRange`, three public methods, `getDistanceTravelled()`, `isOutOfRange()` and `setRange(float)`, and one accumulation line in `update`. The beam itself does not stop or unlink when it goes out of range. It only reports the fact. Removal stays with the manager and its `isAlive` callback, so the list handling does not change and no caller sees different behaviour unless it asks the new question.

One alternative is to remember the start position in `setParameters` and measure the straight-line distance from it in `isOutOfRange`. That breaks as soon as anything calls `setPositionAndDirection`, which moves the beam without flying it. It would also cost a square root on every query. Counting in `update` also matches the existing comment there: the direction is normalized, so each step covers exactly |speed × dt| units and no vector length is needed. I use `Math.abs` so a negative speed, which flies the beam backwards, still counts as distance covered. The direction is only normalized in `setParameters` and `setPositionAndDirection`. If a caller changes the vector returned by `getDirection()` in place and leaves it unnormalized, the count will probably drift from the true path. That is the same assumption the speed already relies on.

Beams are pooled, since the manager creates them up front and reuses them from a free list. The reset point therefore matters. `setParameters` is where a beam is started, so it sets `mDistanceTravelled` back to zero and also clears `mRange` to unlimited. Without the second reset, a recycled beam could keep a short range from an earlier shot, and a caller that never uses ranges would see beams reporting out of range at random. Because of this, `setRange` must be called after `setParameters`, and its comment says so. The manager's `startBeam` currently calls only `setParameters`, so every beam it starts today is unlimited, exactly as before.

"Unlimited" is stored as `Float.POSITIVE_INFINITY`. `isOutOfRange` is then a single comparison, `mDistanceTravelled >= mRange`, which is never true for a finite distance. `setRange` maps zero, negative values and NaN to infinity through the test `range > 0.0f`, which is false for NaN as well. That gives callers an easy way to clear a range, and a bad input cannot make every beam instantly out of range or never comparable. The comparison uses `>=` so that a beam which has covered exactly its range counts as spent.

`setPositionAndDirection` and `setSpeed` deliberately leave the counter alone. They adjust a beam already in flight, and the distance it has already flown should still count toward its range. `setDimensions` has nothing to do with travel. The range is measured for the beam's centre, which is the point stored in `mPosition`, and not for its tip. A caller that cares about the tip can add `getLengthHalf()` itself, as the renderer already does for its own checks.

Here is an example with exact float values: speed 100, dt 0.25, range 60. Under the present code the position advances 25 units per update forever, and nothing in the beam can tell that it has gone 75 units. Under the new code the distance reads 25 after one update and 50 after two, so `isOutOfRange()` is false. After the third update it reads 75 and `isOutOfRange()` is true. If the same beam is then reused through `setParameters` without a `setRange` call, the distance reads 0 and `isOutOfRange()` stays false no matter how many updates follow.

A second case: with speed −40 and dt 0.5, each update moves the centre 20 units against `mDirection`, and the distance still grows by 20, because `Math.abs(-40 * 0.5)` is 20. With `setRange(0)` or `setRange(-5)`, `isOutOfRange()` stays false, the same as never setting a range.

A test should pin down several things: the counter starts at zero after `setParameters`; it grows by |speed × dt| per update; the range boundary is inclusive when the distance equals the range exactly; `setParameters` clears both the distance and the range on a reused beam; non-positive and NaN ranges mean no limit; and `setPositionAndDirection` does not reset the count. `render` and the shader uniforms are untouched, so drawing needs no new checks.

@@ -84,6 +84,14 @@
     private float mLengthHalf;
     private float mWidthHalf;
     private float mSpeed;
+    /**
+     * How far the beam center has moved through update since setParameters was last called.
+     */
+    private float mDistanceTravelled;
+    /**
+     * The distance after which the beam counts as out of range.  Infinite means no limit.
+     */
+    private float mRange = Float.POSITIVE_INFINITY;
 
     private Material mMaterial;
     private Color mColor;
@@ -142,6 +150,16 @@
 
 
     /**
+     * Get how far this laser beam has moved through update since its parameters were last set.
+     *
+     * @return The distance travelled, never negative.
+     */
+    public float getDistanceTravelled() {
+        return this.mDistanceTravelled;
+    }
+
+
+    /**
      * Get the half-length of the laser beam.
      *
      * @return The half-length of the laser beam.
@@ -158,6 +176,16 @@
      */
     public Vector3 getPosition() {
         return this.mPosition;
+    }
+
+
+    /**
+     * Check whether this laser beam has travelled at least its range.
+     *
+     * @return True if a range is set and the distance travelled has reached it.
+     */
+    public boolean isOutOfRange() {
+        return this.mDistanceTravelled >= this.mRange;
     }
 
 
@@ -217,6 +245,10 @@
         this.mWidthHalf = width * 0.5f;
         this.mSpeed = speed;
         this.mColor = color;
+        // A reused beam starts fresh: no distance travelled and no range limit until setRange is
+        // called.
+        this.mDistanceTravelled = 0.0f;
+        this.mRange = Float.POSITIVE_INFINITY;
     }
 
 
@@ -230,6 +262,18 @@
         this.mPosition.set(position);
         this.mDirection.set(direction);
         this.mDirection.normalize();
+    }
+
+
+    /**
+     * Set how far the laser beam may travel before it counts as out of range.  Call this after
+     * setParameters, which clears the range.
+     *
+     * @param range The maximum distance.  Zero, a negative value or NaN means no limit.
+     */
+    public void setRange(float range) {
+        // The comparison is false for NaN too, which sends it to the unlimited case.
+        this.mRange = (range > 0.0f) ? range : Float.POSITIVE_INFINITY;
     }
 
 
@@ -251,5 +295,7 @@
         this.mPosition.x += this.mDirection.x * this.mSpeed * dt;
         this.mPosition.y += this.mDirection.y * this.mSpeed * dt;
         this.mPosition.z += this.mDirection.z * this.mSpeed * dt;
+        // The direction is normalized, so each step covers |speed * dt| units.
+        this.mDistanceTravelled += Math.abs(this.mSpeed * dt);
     }
 }
